The group screen tests repeat their own setup. Several tests spell out the same launch of the group chat or group detail screen, one test carries its own copy of the steps that make the server unreachable, and the check that no error strip is left is written twice, explained in only one place. The header comment also misstates when the server is taken away. Each of these steps should be stated once, with its explanation, so that a change to the group setup cannot leave some tests behind. Every test must keep checking exactly what it checks today.

The tests in this class are short, but a good part of each one is setup that another test also spells out. Three tests launch `GroupChatActivity` with the same title extra and the same IM number extra, character for character. Two tests launch `GroupDetailActivity` for g2001 and then wait for the same member name. Someone comparing two chat tests has to read both launch expressions to the end just to learn that they do not differ.

The clearest duplication is the dead server. `groupChatShowsTheErrorWhenMembersFail` opens a `ServerSocket` on port 0, notes its port, lets the try block close it and points `AppUtil.setEnvironment` at that port. `serverGone` does the same thing with the same statements. The only difference is that the inline copy explains why port 0 is bound, while the helper, which other tests call, has no such explanation. The knowledge sits in the copy that should not exist.

The header comment tries to account for this and gets it wrong. It says that `serverGone` acts after a screen has loaded and that the error-strip test does the steps inline before launching. Yet `groupChatRetryAsksForTheMembersAgain` already calls `serverGone` before it launches the chat. So the comment is inaccurate today, and it becomes doubly so once the inline copy goes. I reword it to say that the helper is used either before a launch or after a load, which matches all its callers.

For the failure test, calling `serverGone` is a straight substitution. Take a backend URL whose port part is `:8080/` and a freed port 40123. The inline lines replace the first match of `:\d+/` with `:40123/` and hand the result to `setEnvironment` with 1000. The helper runs the same expression with the same arguments, so the app gets the same URL before the chat launches. I move the remark about port 0 into the helper, where every failure test benefits from it.

For the chat launch I add `openChat`, which takes no parameters. I considered passing the title and the group number in, but all three launches use the same two values, and parameters would bring back the repetition at the call sites. A plain call yields the same activity from the same intent: title 业务群 and `extra_service_im_number` g2001. The first test still asserts the title and the g2001 handed on to the detail screen, so a slip in the helper's extras would show up there.

The detail screen gets `openLoadedDetail`. Both tests wait up to 10000 for the member name before they touch anything, and that wait is part of being ready, not something either test varies. Keeping launch and wait together means a new mute test cannot forget it. This matters most for the failing mute case, which takes the server away straight after loading: the wait must be finished by then, and it is, because the helper returns only after `waitFor` does. The name says loaded so that the wait is no surprise.

The last repeated pair is `AppHarness.settle(300)` followed by the assertion that 加载失败 is not shown. The first test explains the pause: an answered path only proves that the backend replied, not that the screen has handled the reply. The retry test has the same pause with no explanation, which makes it look like a candidate for deletion. I put both lines and the reason into `assertNoErrorStrip`, so the absence of the strip cannot be checked there without the pause.

Order is the main thing to watch. In the first test the no-strip check has to stay after the wait on the answered path and before the tap on the header icon. In the retry test it has to follow the wait for the request count to rise above `asked`. If the count was 2 before the tap, the wait still needs at least 3, then the 300 pause runs, then the assertion. The calls to the new helper sit exactly where the old pairs sat.

I leave some repetition alone on purpose. The two waits for the error strip are single readable lines and are the very point of the failure test, so hiding them would make it say less. The getFriends path stays spelled out as well. The first test uses `contains` and the retry test compares frequencies, and folding these two questions into one helper would change how one of them reads the list, for little gain.

No new test is called for, since these are the tests and no behaviour of the app is in question. What has to hold is that the five cases keep their names, their assertions, their time limits and their order of steps. The helpers are private and declare `throws Exception` as the test methods do, so whatever the harness calls throw still fails the test in the same way. No import changes, because everything used before is still used.

@@ -4,8 +4,7 @@
  * Before each test the app and the IM client are signed in, and one text message of group g2001 is
  * saved on the device, so both screens have a group to show. The failure cases point the app at a
  * loopback port where nothing listens, so requests fail with a refused connection instead of a
- * server answer. serverGone does this after a screen has loaded, and the error-strip test does the
- * same steps inline before launching.
+ * server answer. serverGone does this, either before a screen is launched or after it has loaded.
  */
 package com.welnozo.android.function.business.group;
 
@@ -68,16 +67,12 @@
     /** The group chat opens with its title; the header icon opens the group's detail. */
     @Test
     public void groupChatOpensWithItsTitle() throws Exception {
-        GroupChatActivity chat = AppHarness.launch(GroupChatActivity.class, new Intent()
-                .putExtra(GroupChatActivity.EXTRA_TITLE_NAME, "业务群").putExtra("extra_service_im_number", "g2001"));
+        GroupChatActivity chat = openChat();
         assertTrue(shows(chat, "业务群"));
         assertTrue(chat.getSupportFragmentManager().findFragmentByTag("EaseChatFragment") != null);
         // the members came: no error strip over the chat
         waitFor(() -> backend.answered.contains("fin/broker/channel/im/v/getFriends"), 10000);
-        // The path in answered only proves the backend replied; the settle gives the reply time to
-        // reach the screen before the strip's absence is checked.
-        AppHarness.settle(300);
-        assertFalse(shows(chat, "加载失败"));
+        assertNoErrorStrip(chat);
         // The header action starts the detail screen; nextStarted returns that intent, whose
         // group_id must carry the chat's IM number g2001.
         AppHarness.tap(chat.findViewById(R.id.ab_action));
@@ -89,15 +84,8 @@
     /** When the members can't be loaded (no server there), the error strip shows. */
     @Test
     public void groupChatShowsTheErrorWhenMembersFail() throws Exception {
-        int closed;
-        // Binding port 0 lets the system pick a free loopback port; closing the socket at the end
-        // of the try leaves that port with no listener.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        AppUtil.setEnvironment(1000, backend.url().replaceFirst(":\\d+/", ":" + closed + "/"));
-        GroupChatActivity chat = AppHarness.launch(GroupChatActivity.class, new Intent()
-                .putExtra(GroupChatActivity.EXTRA_TITLE_NAME, "业务群").putExtra("extra_service_im_number", "g2001"));
+        serverGone();
+        GroupChatActivity chat = openChat();
         waitFor(() -> shows(chat, "加载失败"), 10000);
     }
 
@@ -105,8 +93,7 @@
     @Test
     public void groupChatRetryAsksForTheMembersAgain() throws Exception {
         serverGone();
-        GroupChatActivity chat = AppHarness.launch(GroupChatActivity.class, new Intent()
-                .putExtra(GroupChatActivity.EXTRA_TITLE_NAME, "业务群").putExtra("extra_service_im_number", "g2001"));
+        GroupChatActivity chat = openChat();
         waitFor(() -> shows(chat, "加载失败"), 10000);
         // The real address is restored before the tap, so the retry reaches the backend.
         AppUtil.setEnvironment(1000, backend.url());
@@ -115,16 +102,13 @@
         int asked = Collections.frequency(backend.answered, "fin/broker/channel/im/v/getFriends");
         AppHarness.tap(chat.findViewById(R.id.tv_error_btn));
         waitFor(() -> Collections.frequency(backend.answered, "fin/broker/channel/im/v/getFriends") > asked, 10000);
-        AppHarness.settle(300);
-        assertFalse(shows(chat, "加载失败"));
+        assertNoErrorStrip(chat);
     }
 
     /** The members show; muting and unmuting go through the same call. */
     @Test
     public void groupMembersShowAndMuteToggles() throws Exception {
-        GroupDetailActivity detail = AppHarness.launch(GroupDetailActivity.class, new Intent().putExtra("group_id", "g2001"));
-        // The member name showing means the detail has loaded before the switch is used.
-        waitFor(() -> shows(detail, "钱经纪"), 10000);
+        GroupDetailActivity detail = openLoadedDetail();
         SwitchButton mute = detail.findViewById(R.id.switch_block_group_msg);
         // Each tap should move g2001 into or out of SilenceGroupHelper's silenced ids, so the test
         // waits on that set and not on the switch's look.
@@ -137,8 +121,7 @@
     /** When muting can't reach the server, the switch goes back off. */
     @Test
     public void muteSwitchGoesBackOffWhenTheRequestFails() throws Exception {
-        GroupDetailActivity detail = AppHarness.launch(GroupDetailActivity.class, new Intent().putExtra("group_id", "g2001"));
-        waitFor(() -> shows(detail, "钱经纪"), 10000);
+        GroupDetailActivity detail = openLoadedDetail();
         // The server goes away only after the members loaded, so only the mute request fails.
         serverGone();
         SwitchButton mute = detail.findViewById(R.id.switch_block_group_msg);
@@ -148,9 +131,33 @@
         assertFalse(mute.isChecked());
     }
 
+    /** Opens the chat of group g2001 under its title. */
+    private GroupChatActivity openChat() throws Exception {
+        return AppHarness.launch(GroupChatActivity.class, new Intent()
+                .putExtra(GroupChatActivity.EXTRA_TITLE_NAME, "业务群").putExtra("extra_service_im_number", "g2001"));
+    }
+
+    /** Opens the detail of group g2001 and waits until its members show. */
+    private GroupDetailActivity openLoadedDetail() throws Exception {
+        GroupDetailActivity detail = AppHarness.launch(GroupDetailActivity.class, new Intent().putExtra("group_id", "g2001"));
+        // The member name showing means the detail has loaded before the switch is used.
+        waitFor(() -> shows(detail, "钱经纪"), 10000);
+        return detail;
+    }
+
+    /** Checks, after the members were answered, that no error strip is over the chat. */
+    private void assertNoErrorStrip(GroupChatActivity chat) throws Exception {
+        // The path in answered only proves the backend replied; the settle gives the reply time to
+        // reach the screen before the strip's absence is checked.
+        AppHarness.settle(300);
+        assertFalse(shows(chat, "加载失败"));
+    }
+
     /** Points the app at a port where no server listens. */
     private void serverGone() throws Exception {
         int closed;
+        // Binding port 0 lets the system pick a free loopback port; closing the socket at the end
+        // of the try leaves that port with no listener.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
